Picking a source with the "x" key can leave an old choice behind. If the id matches no Xtream account, nothing is written and the previous selection stays, while the other kinds store null in that case. If it does match, only one of the two states for that kind is updated, so a StalkerAccount and an Xtream account can both look selected. After any "x" call the two states should describe that call alone. The three lookups are also needlessly hard to follow and should read simply, with "m" and guide-source results unchanged.

The callback takes a source kind and an id, finds the matching entry and stores it in a MutableState. For "m" and for the guide sources the contract is easy to state: whatever the search yields, including null, goes into the one state belonging to that kind. After such a call the state tells the truth about the last lookup.

The "x" branch does not follow that contract. Its result has two possible homes: selectedState when a StalkerAccount is found for the Xtream account, and fallbackState when there is none. The writes sit inside the check that an account was found, and inside it an if/else picks exactly one of the two. So a miss writes nothing, and a hit never touches the state it did not choose. The existing comment even spells out the first half of this, saying the miss differs from the other branches.

An example makes it concrete. Suppose the Xtream accounts have accountId 4 and 7, where 7 has a matching StalkerAccount and 4 has none, and both states start out null. Calling with "x" and 4 puts account 4 into fallbackState. Calling next with "x" and 7 puts the StalkerAccount into selectedState, but under the present lines fallbackState still holds account 4. Two different choices now look current at once, and a reader of the states has no way to tell which is newer.

If the next call is "x" with 9, the present lines find nothing, so both leftovers survive untouched. With the new lines the same sequence gives account 4 in fallbackState and null in selectedState, then the StalkerAccount in selectedState and null in fallbackState, and finally null in both after the unknown id. Each step depends only on its own arguments and the source data, not on what was picked before.

The cause is that the decision and the write are tangled together. I separate them: first work out the Xtream account, then the matching StalkerAccount if there is an account at all, and only then write both states, once each, outside the null check. selectedState receives the match or null. fallbackState receives the Xtream account when there is no match, and null otherwise. When the account itself is null, that second expression yields null too, so the miss needs no branch of its own.

A smaller alternative would be to put an else on the outer check that clears both states, and a clearing call in each arm of the inner if. That gives the same values, but spreads six writes over three places, and whoever touches one arm later has to remember the other state. Two unconditional writes make the invariant visible: at most one of the pair is non-null after an "x" call. I note that invariant beside the two fields as well, since it is a property of the pair and not of either one.

I also consider clearing every state on every call, so that choosing an M3U list would drop an earlier Xtream choice. I leave that out. Nothing in the branches suggests that the kinds exclude each other, and "m" and the guide sources today write only their own state. The inconsistency I can point to is confined to the two states "x" shares, so the correction stops there.

The loops get rewritten along the way because they obscure what each branch ends up with. Each one is an endless while around an iterator, with one break for a hit and another for running out of elements. A for-each loop with a single break says the same thing in half the lines. I keep the element type as Object with the cast in the comparison, because the list fields are raw, and giving them type parameters would touch the public surface for no gain here. Once the loops are gone the Iterator import has no purpose either.

I weigh a shared search helper taking a predicate and decide against it. The three element types have no common id member in these lines: one is compared by accountId, the others by id. A helper would need a lambda plus a cast at each call to recover the type from a raw list, which is hardly shorter than the plain loop and harder to read.

Search results must not move. The for-each loop walks the same collection in the same order and stops at the first hit, so with two accounts sharing an accountId the earlier one still wins. The comment saying so stays with the comparison. obj3 still carries the found element or null into the writes for "m" and the guide sources, and those writes remain as they are. An M3U id of 3 that exists still lands in personState, and one that does not still stores null there.

The order of calls in the "x" branch deserves care too. The account matching still runs only when an account exists, and the getClass() call on the repository stays inside the same check, so an unknown id asks no more of the repository than it does now. If findMatchingAccount throws, it throws before either state is written, as is the case today. The one new demand is that selectedState and fallbackState must accept null. They are raw MutableState fields here, so the compiler allows it; whoever reads them should be checked for handling null, though that is probably already so, given that a screen has to cope with nothing being picked.

The header comment needs mending. It says each call writes at most one of five MutableStates, which becomes false for "x", and the class declares only four such fields anyway. I reword it to say that an id without a match clears the states of its kind, that "x" writes both of its states, and that the other kinds write one each. The comment about the miss in the "x" branch likewise turns from describing an exception to describing the common rule.

A test should drive one instance through a sequence and not only through single calls, because the fault lives in what carries over. It should go from an account without a match to one with a match and back, checking both states after every step, and then pass an unknown id and expect null in both. Alongside that, it should pin that personState and genreState keep their values through all "x" calls, that a duplicate accountId resolves to the first entry, and that "m" and guide-source misses still store null.

@@ -1,8 +1,9 @@
 /*
  * Callback that maps a source kind and an id to a selection. The key "x" looks the id up among
  * Xtream accounts and sends a match either on as a matching StalkerAccount or to a fallback state.
- * "m" looks it up among M3U lists, and any other key searches the guide sources. Each call writes
- * at most one of the five MutableStates.
+ * "m" looks it up among M3U lists, and any other key searches the guide sources. An id without a
+ * match clears the states of its kind. "x" has two MutableStates and writes both of them; the
+ * other kinds write one each.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import app.data.XtreamAcc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +28,8 @@
     public final List otherItems;
     public final XtreamAccounts repository;
     public final Session2 profile;
+    // selectedState and fallbackState together hold the result of the last "x" call: at most one
+    // of them is non-null afterwards.
     public final MutableState selectedState;
     public final MutableState fallbackState;
     public final MutableState personState;
@@ -54,63 +56,43 @@
         // Keys are compared exactly and case-sensitively; anything other than "x" or "m" falls to
         // the guide-source branch.
         if (k.equals("x")) {
-            Iterator it = this.movies.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // The first account with a matching accountId wins, so later duplicates are
-                    // never reached.
-                    if (((XtreamAcc) next).accountId == longValue) {
-                        obj3 = next;
-                        break;
-                    }
-                } else {
+            for (Object next : this.movies) {
+                // The first account with a matching accountId wins, so later duplicates are
+                // never reached.
+                if (((XtreamAcc) next).accountId == longValue) {
+                    obj3 = next;
                     break;
                 }
             }
             XtreamAcc xtreamAcc = (XtreamAcc) obj3;
-            // When no account matches, both selectedState and fallbackState stay unchanged, unlike
-            // the other branches, which store null.
+            StalkerAccount matchingAccount = null;
+            // When no account matches, selectedState and fallbackState are both set to null below,
+            // just as the other branches store null.
             if (xtreamAcc != null) {
                 XtreamAccounts xtreamAccounts = this.repository;
                 Session2 session = this.profile;
                 // getClass() on a null repository would throw, so repository must be set even
                 // though findMatchingAccount is called statically.
                 xtreamAccounts.getClass();
-                StalkerAccount findMatchingAccount = XtreamAccounts.findMatchingAccount(session, xtreamAcc);
-                // A found StalkerAccount goes to selectedState; otherwise the Xtream account
-                // itself goes to fallbackState.
-                if (findMatchingAccount != null) {
-                    this.selectedState.setValue(findMatchingAccount);
-                } else {
-                    this.fallbackState.setValue(xtreamAcc);
-                }
+                matchingAccount = XtreamAccounts.findMatchingAccount(session, xtreamAcc);
             }
+            // A found StalkerAccount goes to selectedState; otherwise the Xtream account itself, if
+            // any, goes to fallbackState. The state not chosen is cleared of any earlier value.
+            this.selectedState.setValue(matchingAccount);
+            this.fallbackState.setValue(matchingAccount == null ? xtreamAcc : null);
         } else if (k.equals("m")) {
-            Iterator it2 = this.tvItems.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((M3uList) next2).id == longValue) {
-                        obj3 = next2;
-                        break;
-                    }
-                } else {
+            for (Object next : this.tvItems) {
+                if (((M3uList) next).id == longValue) {
+                    obj3 = next;
                     break;
                 }
             }
             // Stores the match, or null when no list has this id, replacing any earlier value.
             this.personState.setValue((M3uList) obj3);
         } else {
-            Iterator it3 = this.otherItems.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (((GuideSource) next3).id == longValue) {
-                        obj3 = next3;
-                        break;
-                    }
-                } else {
+            for (Object next : this.otherItems) {
+                if (((GuideSource) next).id == longValue) {
+                    obj3 = next;
                     break;
                 }
             }
